The share-bar app picker offers every launchable app every time, including apps that are already in the share bar. Picking one of those stores it a second time, so the same app shows up twice in the bar. Apps with more than one launcher entry also appear several times in the picker under the same package. The picker should offer each package at most once and leave out apps the share bar already holds. Then a pick always adds something new, and the stored list stays free of duplicates. Cancelling and the normal pick result should behave as they do today.

Today onCreate queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It skips only those whose package equals this app's own package name, and fills the parallel lists apps and names from the rest. The click handler then reads appsum from user_share_app_list and writes the picked package at "app" + appsum. It writes "more" one slot further and bumps appsum. The comment above those writes says it outright: a package already in the list is added again. Nothing in the picker looks at what is already stored, so the dialog itself lets the share bar collect duplicates.

There is a second source of repeats in the same loop. queryIntentActivities returns one ResolveInfo per launcher activity, not per package. An app with two launcher icons therefore yields two rows. Both rows lead to the same package being stored, because the click handler only uses activityInfo.packageName.

Take an example. appsum is 2, app0 is com.a, app1 is com.b and app2 is "more". The launcher query returns com.a, com.b and two entries for com.c. The list shows four rows. Tapping the com.a row writes app2 = com.a, app3 = "more" and appsum = 3, so com.a is now stored twice. With the new lines the same preferences give a single row, for com.c. Tapping it writes app2 = com.c, app3 = "more" and appsum = 3, the same writes as any pick today.

I want one filter that covers both cases: a set of package names, seeded with the packages already stored in the share bar. While building the list, each candidate's package goes through offered.add(pkg), and the entry is kept only when that returns true. A stored package is already in the set and is dropped. The second launcher entry of a listed package finds its package added by the first and is dropped too. The own-package check stays in front, unchanged in meaning. I hoist getContext().getPackageName() into a local, own, since it is now compared once per entry anyway. The apps and names lists are still filled together, so a list position still indexes both, and the click handler needs no new logic.

Reading the stored packages belongs in a small private helper next to onCreate. It reads appsum with the same call the click handler already uses. It then reads "app" + i for i from 0 up to but not including appsum, because by the click handler's scheme the slot at appsum holds "more". Stored values of "more" are skipped. For a missing key I pass "more" as the default, so an absent entry counts the same as the sentinel and never becomes a bogus package name. PreferencesUtil.getPreferences with an int default already serves appsum. It is probably generic on the default's type, so the same method with a String default should return the stored string. That still has to be checked against PreferencesUtil. Using a set also means that share-bar lists which already hold duplicates from before are read without trouble.

I considered rejecting duplicates in the click handler instead, by skipping the writes when the package is already stored. But the dialog would still offer rows that do nothing or only report back, and the user would not see which apps are already in the bar. Filtering at list-build time keeps every row meaningful. I also considered greying out stored apps rather than hiding them. That would need a custom adapter in place of the plain simple_list_item_1 ArrayAdapter, which is far more than this need calls for.

A few edge cases. A stored package that has since been uninstalled simply never matches a launcher entry, which is harmless. If every launchable app is already stored, the list is empty. Back and the cancel text still go through cancel() and report (null, null) as before. The list is built once in onCreate and the dialog dismisses on the first pick, so a stale view of the preferences within one showing is not a concern. The stored format stays the same, with keys app0, app1 and so on, the "more" sentinel after them and appsum as the count. Anything else that reads the share bar keeps working.

The caller constructs the dialog with an activity and a type, and registers onSettingIcon through setOnSettingListener. Neither the constructor nor the listener interface changes. On a pick the caller still receives the package name and its icon, and on cancel it receives nulls. The only difference it can observe is that the package it receives is never one already in the bar.

Comments need mending where the behaviour changes. The file header and the Javadoc should say that stored apps and repeat launcher entries are left out. The loop comment should name all three exclusions. The click-handler comment about re-adding a package is no longer true and must say that a pick never writes a second copy. The new code needs java.util.HashSet and java.util.Set imported.

A test should seed user_share_app_list with appsum 2, app0 = com.a, app1 = com.b and app2 = "more". Against a package manager that returns com.a, com.b and two com.c entries, it should assert that the adapter holds exactly one row. It should also pin that appsum 0 with no stored keys offers every non-own package once, and that a pick still writes the package at app{appsum}, "more" after it and appsum + 1.

@@ -1,8 +1,9 @@
 /*
- * Lists the launchable apps on the device other than this one, by label, in a plain list. A tap
- * stores the app in the share-bar list in preferences and then reports it; cancelling reports
- * nothing picked. The list lives under keys app0, app1 and so on, with appsum as the count of
- * stored apps.
+ * Lists the launchable apps on the device other than this one, by label, in a plain list. Each
+ * package is offered at most once, and packages already stored in the share-bar list are left
+ * out. A tap stores the app in the share-bar list in preferences and then reports it; cancelling
+ * reports nothing picked. The list lives under keys app0, app1 and so on, with appsum as the
+ * count of stored apps.
  */
 package com.mivivel.dialog;
 
@@ -22,11 +23,14 @@
 import com.mivivel.utils.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选一个已安装的应用加入分享栏：存入 user_share_app_list（"more" 之前），
- * 再把包名和图标交给监听；取消时交回 null
+ * 再把包名和图标交给监听；取消时交回 null。
+ * 已在分享栏里的应用不再列出，同一包名只列一次
  */
 public class ShareAppMyVoiceDialog extends BaseDialog {
     private static final String APP_LIST = "user_share_app_list";
@@ -49,10 +53,14 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> apps = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        // apps and names are filled together, so one list position indexes both; this app's own
-        // launcher entries are left out.
+        // apps and names are filled together, so one list position indexes both. This app's own
+        // launcher entries, packages already stored in the share bar and further launcher entries
+        // of a package already listed are left out, so each package is offered at most once.
+        Set<String> offered = storedPackages();
+        String own = getContext().getPackageName();
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
-            if (!info.activityInfo.packageName.equals(getContext().getPackageName())) {
+            String pkg = info.activityInfo.packageName;
+            if (!pkg.equals(own) && offered.add(pkg)) {
                 apps.add(info);
                 names.add(String.valueOf(info.loadLabel(pm)));
             }
@@ -64,7 +72,8 @@
             String pkg = app.activityInfo.packageName;
             // Example: with appsum 2 (app0 and app1 set, app2 = "more"), a pick writes app2 = its
             // package, app3 = "more" and appsum = 3, so "more" moves one slot on and stays after
-            // the apps. A package already in the list is added again.
+            // the apps. Packages already stored are not offered, so a pick never writes a second
+            // copy of one.
             int appsum = PreferencesUtil.getPreferences(APP_LIST, "appsum", 0);
             PreferencesUtil.setPreferences(APP_LIST, "app" + appsum, pkg);
             PreferencesUtil.setPreferences(APP_LIST, "app" + (appsum + 1), "more");
@@ -85,6 +94,21 @@
         findViewById(R.id.tv_cancel).setOnClickListener(v -> cancel());
     }
 
+    /**
+     * 分享栏里已存的包名（app0 到 app{appsum-1}），"more" 和缺失的键不算
+     */
+    private Set<String> storedPackages() {
+        Set<String> stored = new HashSet<>();
+        int appsum = PreferencesUtil.getPreferences(APP_LIST, "appsum", 0);
+        for (int i = 0; i < appsum; i++) {
+            String pkg = PreferencesUtil.getPreferences(APP_LIST, "app" + i, "more");
+            if (!"more".equals(pkg)) {
+                stored.add(pkg);
+            }
+        }
+        return stored;
+    }
+
     public interface OnSettingListener {
         void onSetting(String name, Drawable icon);
     }
